When a picked gallery picture cannot be resolved to a file path, the registration screen still opens the crop screen with an empty path and closes itself, so the typed form is lost. The user should stay on the form and be told the picture could not be read.

Both gallery branches of onActivityResult turn the returned URI into a file path and then always start CropImage with it, followed by finish(). On the pre-19 path, getPath yields "" when the cursor is missing or has no row, and cursor.getString can also give null if the DATA column is empty. On the document path, filePath starts as "" and stays that way when the document ID does not split into exactly two parts, or when the MediaStore lookup finds nothing. In every one of those cases the crop screen gets nothing usable, and this activity has already finished, so the name, email and other fields the user typed are gone.

The simplest fix that fits the method's shape is to check the resolved path right before the crop intent in each gallery branch. If it is empty or null, show a toast and return, so neither startActivity nor finish runs. I use TextUtils.isEmpty, which the file already imports and relies on, because it covers both the "" sentinel and a null column value. I considered making getPath throw or return null instead, but the document branch builds its path inline and never calls getPath, so a check at the point of use covers both branches the same way. The camera branch stays as it is. It reads the fixed file URI set in doTakePhoto and never goes through a lookup, and calling it with a null intent must keep working.

When the check fails, strMyImagePath and the rest of the form state are left untouched. mImageCaptureUri has already been overwritten with the picked URI, which is harmless because the next camera capture sets it again. Two comments in the document branch say the crop screen still starts with an empty path, and they must now say that the check stops it. A test should deliver a SELECT_PICTURE result whose document cannot be found and assert that the activity is not finishing and that no CropImage intent was started.

For example, a document ID of "msf:17" splits into two parts, but "17" matches no MediaStore image. Today filePath stays "", CropImage starts with image-path "" and the form closes. With the check, the toast appears and the form stays open. A document ID with no colon gives splits.length of 1, and it now gets the same toast instead of an empty crop.

@@ -369,6 +369,13 @@
                 String selectedImagePath = getPath(mImageCaptureUri);
                 Log.d("requestCode.exists()", "" + mImageCaptureUri.getPath());
 
+                // Without a usable path there is nothing to crop, so the form stays open instead
+                // of closing on an empty crop screen.
+                if (TextUtils.isEmpty(selectedImagePath)) {
+                    Toast.makeText(Register.this, "Could not read the selected picture", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
 
                 // Start Crop Activity class here
                 Intent iin = new Intent(Register.this, CropImage.class);
@@ -412,7 +419,7 @@
                     wholeID = DocumentsContract.getDocumentId(mImageCaptureUri);
                     Log.d("wholeID", wholeID);
                     String[] splits = wholeID.split(":");
-                    // Any other shape leaves filePath as "" and the crop screen still starts.
+                    // Any other shape leaves filePath as "", which the check below rejects.
                     if (splits.length == 2) {
                         String id = splits[1];
 
@@ -425,8 +432,8 @@
                                 query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                         column, sel, new String[]{id}, null);
 
-                        // If there is no cursor or no row matches, filePath stays "" and an empty
-                        // path is passed to CropImage.
+                        // If there is no cursor or no row matches, filePath stays "" and no crop
+                        // screen is started.
                         if (cursor != null) {
                             int columnIndex = cursor.getColumnIndex(column[0]);
 
@@ -443,6 +450,13 @@
                     filePath = mImageCaptureUri.getPath();
                 }
 
+
+                // An empty or missing path keeps the form open instead of starting the crop
+                // screen with nothing to load.
+                if (TextUtils.isEmpty(filePath)) {
+                    Toast.makeText(Register.this, "Could not read the selected picture", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 strMyImagePath = filePath;
 
